The meeting room list gives no feedback when something goes wrong. If the request fails, the server answers without success, or the answer cannot be read, the user just sees an empty screen. That looks the same as having no rooms at all. An account with no rooms also gets no explanation. A response that carries no room array at all even ends the screen abruptly.

The user should get a short message that says whether loading failed or there are simply no rooms. When a refresh happens again, old messages should not pile up. Nothing should pop up after the screen is closed.

Today `loadVmrs` empties `vmrs`, redraws, and then asks `VmrRequest` for the rooms. There are four ways the screen can end up empty, and none of them tells the user why. `onFailure(String s)` has an empty body. A response where `result.getBoolean("success")` is false skips the `if` and does nothing else. A body that is not valid JSON, or that lacks a "success" field, throws `JSONException`. The catch only prints a stack trace. A successful response with an empty "data" array fills nothing and redraws nothing visible. In every case the user sees a blank list and cannot tell a broken network from an account with no rooms.

There is also a sharper edge in the success branch. `result.optJSONArray("data")` returns null when the field is missing or not an array. The loop header then calls `vmrArrayData.length()` on null. That is a `NullPointerException`, which the `catch (JSONException e)` does not cover, so it probably takes the activity down. Take `{"success":true}` as an example. Under the present lines it crashes. Under the new lines it counts as zero rooms and shows the empty-list message.

Here are a few inputs and what they give. `{"success":false}` today leaves an empty list and says nothing. It will now show "Could not load meeting rooms. Please try again later." `{"success":true,"data":[]}` today is silent. It will now show "You have no meeting rooms yet." A response with two rooms behaves exactly as before: both rows appear, `refreshList` runs once after the loop, and no message is shown. A call to `onFailure` with any string now shows the load-failed text.

The layout binding is generated from a layout I am not changing. I only know for sure that it has `recyclerView`. So I will not invent an empty-state view or a text field in the layout. A `Toast` needs no layout and no new resources. It is the least intrusive way to give one line of feedback from this file alone. I keep the two texts as string constants at the top of the class instead of adding string resources. That keeps the change inside this file, and the texts stay easy to find and reword later.

All messages go through one small helper, `showMessage`, so the rules live in one place. The first rule is about refreshes. A `REFRESH_VMRLIST` event reloads the list each time it arrives. Several events in a row that all fail would otherwise queue several identical toasts, one after another. The helper keeps the last `Toast` and cancels it before it shows a new one, so only the latest message is on screen. The second rule is about closing. The network callback can arrive after the user has tapped close and `finish()` has run. A message about a screen the user already left would be confusing. So the helper returns early when `isFinishing()` is true.

On threading, the callback already calls `adapter.notifyDataSetChanged()` directly. That only works on the main thread, so the callbacks are probably delivered there already. Showing a toast from the same place needs no extra thread hop. If that assumption ever turns out wrong, the existing redraw would break first, so I am not adding `runOnUiThread` here.

For the missing-array case I change the loop bound to a count that is zero when `vmrArrayData` is null. I do not wrap the loop in a separate null check. This keeps the loop body unchanged. The code still falls through to `refreshList()` and then to the empty check, so "no data" and "empty data" end in the same place. The check for "no rooms" comes after `refreshList()` and looks at `vmrs.isEmpty()`. I check the list and not the array length because the list is what the user actually sees.

The comments have to follow the behaviour. The remark above `getBoolean("success")` says a missing field is caught, "leaving the list empty". That is still true, but it should also say the user now gets the load-failed message. The new bound needs a short note that a missing array reads as no rooms. The class header comment describes the screen's behaviour, so it gains one sentence about failures and empty lists being reported. The comment saying the adapter is notified once after every room has been added stays true as written.

Nothing that callers rely on changes. `VmrListActions`, `setHandler`, the launch from the conference fragment, the "Vmr" extra passed to `CloudRoomActivity`, and the event registration all stay as they are. The only visible differences are the new messages and the screen no longer crashing on a response without a "data" array. I need one new import, `android.widget.Toast`.

A test should check several things. A failed request shows the load-failed text. A `{"success":false}` body shows the same text. So does an unparsable body. `{"success":true,"data":[]}` and `{"success":true}` both show the no-rooms text and do not crash. A two-room response shows two rows and no toast. A second failure cancels the first toast and does not stack a new one. A failure that arrives after `finish()` shows nothing.

@@ -4,7 +4,8 @@
  * place and refreshList tells the adapter to redraw. Rooms load once in onCreate and again
  * whenever a REFRESH_VMRLIST event arrives on the default EventBus. The bus is registered in
  * onCreate and unregistered in onDestroy. setupRecyclerView must run before loadVmrs so that
- * refreshList finds an adapter.
+ * refreshList finds an adapter. A failed load and an empty room list are each reported to the
+ * user with a short message.
  */
 package com.pelderex.webrtcclient.conference.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelderex.webrtcclient.CCIBaseActivity;
 import com.pelderex.webrtcclient.R;
@@ -33,7 +35,15 @@
 import org.json.JSONObject;
 
 public class VmrListActivity extends CCIBaseActivity {
+    private static final String MSG_LOAD_FAILED = "Could not load meeting rooms. Please try again later.";
+    private static final String MSG_NO_ROOMS = "You have no meeting rooms yet.";
+
     private VmrListActivityBinding binding;
+
+    /**
+     * The message currently on screen, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast toast;
 
     private VmrAdapter adapter;
     /**
@@ -70,10 +80,12 @@
                 try {
                     JSONObject result = new JSONObject(response.toString());
                     // A response without a "success" field throws here and is caught below,
-                    // leaving the list empty.
+                    // leaving the list empty and telling the user the load failed.
                     if (result.getBoolean("success")){
                         JSONArray vmrArrayData = result.optJSONArray("data");
-                        for (int i = 0; i < vmrArrayData.length(); i++) {
+                        // A missing "data" array is shown as an account with no rooms.
+                        int count = vmrArrayData == null ? 0 : vmrArrayData.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject vmrObj = vmrArrayData.getJSONObject(i);
                             Vmr vmr = new Vmr();
                             // The opt getters fill in a missing field rather than throwing: an
@@ -88,15 +100,21 @@
                         // The adapter is notified once, after every room in the array has been
                         // added.
                         refreshList();
+                        if (vmrs.isEmpty()) {
+                            showMessage(MSG_NO_ROOMS);
+                        }
+                    } else {
+                        showMessage(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                showMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -106,6 +124,19 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showMessage(String text) {
+        // A response that arrives after the user closed the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest message stays on screen, so repeated refreshes do not queue up toasts.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
